The basketball list diff gives wrong answers for player rows. With play time shown, a row whose times are identical counts as changed, while one where both times moved counts as unchanged. Players missing a name or shirt number on both sides are always reported as changed. Some changes, such as selection, never reach the partial redraw, so rows can stay stale. Comparing player or staff rows also overwrites missing texts in the caller's own objects. Rows should be reported as changed only when they are, redraw completely when a partial update cannot cover the change, and leave the compared data untouched.

The first thing I look at is the play-time check in areContentsTheSame. When showPlayTime is set, the result is combined with a conditional that yields false if getPlayingTime matches or getOnTime matches, and true otherwise. That is backwards. A match on either value marks the row as changed, and only a row where both values moved passes as unchanged. It does the most damage in the one mode where the times matter.

With values: the flag is on, both snapshots have a playing time of 300 and an on time of 120, and everything else matches. The condition is true, so the conditional gives false and ret becomes false, and an untouched row is reported as changed. If the new snapshot has 301 and 130 instead, neither side matches, the conditional gives true, and the row counts as unchanged although both times moved. What I want is the opposite answer in both cases: the first row is left alone and the second is redrawn.

The second problem is null texts. The name, shirt number and sorted shirt number are each compared as "old value is not null and equals the new one". A player with no shirt number in either snapshot therefore fails the comparison on every pass. Objects.equals expresses what is meant here: two nulls match, one null does not, and otherwise equals decides. It needs only the java.util.Objects import. I prefer it to StringUtil.equaled for these three because its null behaviour is fixed by the standard library. The photo comparison keeps StringUtil.equaled, since I have no reason to alter how photos compare.

The third problem is the payload. areContentsTheSame checks more player fields than getChangePayload has keys for. getFoul, the sorted shirt number, getIsEnterTheField, isSubstitution, isStart and isSelected can all make a row count as changed, yet none of them adds anything to the update list. The on time is in the same position when play time is shown. If only isSelected flips, the payload is an object with an empty list, which tells a partial rebind to do nothing at all.

The mixed case is easier to miss. Suppose fouls goes from 2 to 3 and the player also becomes selected. Today the list is ["fouls"], which looks like a complete description but silently omits the selection. Checking only for an empty list would not catch that. The rule has to be that as soon as any field without a key has changed, the keys are not trusted and no payload is given.

Returning null from getChangePayload is how DiffUtil expresses that. A change without a payload makes RecyclerView bind the whole item, the same path a row takes when it first appears. The alternative is to invent new keys such as one for selection, but whoever reads the payload would have to know them, and an unknown key would leave the row just as stale. A null answer needs no agreement with the reader, and the existing keys keep their names and their order.

To keep the two methods from drifting apart again, I put the keyless fields in one private check, hasUnkeyedPlayerChange, and use it from both. areContentsTheSame requires it to be false along with matching name, shirt number, fouls, playing state and photo. getChangePayload returns null when it is true. The on time goes in there behind the showPlayTime flag, so with the flag off it still influences nothing. The playing time already has a key, so it stays a direct comparison under the flag.

This makes some updates heavier. If getFoul moves together with getFouls, or the sorted shirt number moves with the shirt number, the row gets a full bind where today it gets a short key list. RecyclerView may also play its default change animation for such a row, where a payload usually avoids it. I accept that, because the present list cannot say that the other field changed. When only the playing time goes from 300 to 301, the row still yields ["playingTime"] and stays cheap.

The fourth problem is that getChangePayload writes into the beans it compares. A null name becomes "", a null shirt number becomes "-", a null photo becomes "", and the staff branch does the same for staff name and type description. The lists hold references, so these writes land in the caller's objects, and only for rows that happen to reach this method. A comparison should not alter its input, least of all one that DiffUtil allows to run on a background thread. The second round of shirt number checks, which would set "", can never fire, because the value is already "-" by then.

I keep the default texts but use them only for the comparison, through a small textOrDefault helper. That leaves the meaning of the keys as it is: a shirt number going from null to "7" compares "-" with "7" and yields "shirtNo" when no keyless field moved, while null against "-" yields no key. The old bean, however, keeps its null. The photo and both staff texts go through the same helper before reaching StringUtil.notEqual, so that method still receives non-null arguments as it does now.

Null against the default text deserves its own look. A name going from null to "" is unequal under Objects.equals, so the row counts as changed, but the key comparison sees two empty strings. The update list ends up empty, and so an empty list also returns null at the end of getChangePayload. That covers staff rows as well: if StringUtil.equaled distinguishes a null description from an empty one, the row is bound fully instead of receiving an empty instruction. Staff rows need no keyless check, since foul, name and description all have keys.

There are two effects on callers to check. ScoreboardPlayerAdapter passes its enablePlayingTime value to setShowPlayTime, so it is the one that meets the corrected time check. If it ever hands over the same bean instances after modifying them in place, old and new are identical and the row is now rightly seen as unchanged, where the inverted check used to force a redraw. Also, a row whose new shirt number is null is now drawn from a null and not from "-". The binding code probably copes already, because a first bind can meet the same null, but that still has to be checked.

I leave one difference between the two methods alone. The staff branch adds "staff_type" when the type differs, while its own comment notes that areContentsTheSame does not look at that field. The description is probably the text that gets drawn, and making the type count would report rows as changed for a reason unrelated to these faults. The header comment and the comment on the two lists do need correcting, since one promises a payload for every changed pair and the other warns that beans are modified.

Tests should pin down the time check in all four combinations with the flag on, plus one run with the flag off where differing times do not matter. They should cover both-null name and shirt numbers as unchanged, selection alone and selection with fouls as a null payload, and fouls from 2 to 3 with a new photo as exactly ["fouls", "logo"]. A last pair, one player and one staff row with null texts, should assert that the getters still return null after getChangePayload has run.

@@ -4,7 +4,8 @@
  * constructor copies both inputs into its own lists so positions stay fixed during the diff.
  * DiffUtil asks areItemsTheSame to pair rows, areContentsTheSame for paired rows, and
  * getChangePayload for pairs whose contents differ. The payload is a ScoreboardPlayerPayload of
- * changed-field keys, used for a partial rebind. setShowPlayTime has to be called before the diff
+ * changed-field keys, used for a partial rebind, or null when the keys cannot describe the whole
+ * change and the row has to be bound in full. setShowPlayTime has to be called before the diff
  * runs, because areContentsTheSame reads the flag.
  */
 package com.vallerel.commoncallback;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 球员、工作人员列表的差异回调
@@ -27,8 +29,7 @@
 public class BasketballPlayerDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Holds references to the caller's beans, not copies; getChangePayload writes default values
-     * into those beans, so the caller's objects change too.
+     * Holds references to the caller's beans, not copies, so the diff must only read them.
      */
     protected final List<BasketballPlayerListData> oldPlayers = new ArrayList<>();
     protected final List<BasketballPlayerListData> newPlayers = new ArrayList<>();
@@ -129,24 +130,17 @@
                 PlayerBasketDataBean oldPlayerBasketDataBean = (PlayerBasketDataBean) oldPlayer;
                 PlayerBasketDataBean newPlayerBasketDataBean = (PlayerBasketDataBean) newPlayer;
 
-                // A null name, shirt number or sorted shirt number on the old row makes the
-                // contents count as changed, even when the new row is null there too. Fouls,
-                // entry, playing, substitution, start, selection and photo must also match.
-                ret = (oldPlayerBasketDataBean.getPlayerName() != null && oldPlayerBasketDataBean.getPlayerName().equals(newPlayerBasketDataBean.getPlayerName())) &&
-                        (oldPlayerBasketDataBean.getShirtNo() != null && oldPlayerBasketDataBean.getShirtNo().equals(newPlayerBasketDataBean.getShirtNo()))
-                        && (oldPlayerBasketDataBean.getSortedShirtNo() != null && oldPlayerBasketDataBean.getSortedShirtNo().equals(newPlayerBasketDataBean.getSortedShirtNo()))
-                        && oldPlayerBasketDataBean.getFoul() == newPlayerBasketDataBean.getFoul() &&
+                // A name or shirt number that is null on both rows counts as equal. The fields
+                // without a payload key are compared in hasUnkeyedPlayerChange.
+                ret = Objects.equals(oldPlayerBasketDataBean.getPlayerName(), newPlayerBasketDataBean.getPlayerName()) &&
+                        Objects.equals(oldPlayerBasketDataBean.getShirtNo(), newPlayerBasketDataBean.getShirtNo()) &&
                         oldPlayerBasketDataBean.getFouls() == newPlayerBasketDataBean.getFouls() &&
-                        oldPlayerBasketDataBean.getIsEnterTheField() == newPlayerBasketDataBean.getIsEnterTheField() &&
                         oldPlayerBasketDataBean.isPlaying() == newPlayerBasketDataBean.isPlaying() &&
-                        oldPlayerBasketDataBean.isSubstitution() == newPlayerBasketDataBean.isSubstitution() &&
-                        oldPlayerBasketDataBean.isStart() == newPlayerBasketDataBean.isStart() &&
-                        oldPlayerBasketDataBean.isSelected() == newPlayerBasketDataBean.isSelected() &&
-                        StringUtil.equaled(oldPlayerBasketDataBean.getPhoto(), newPlayerBasketDataBean.getPhoto());
+                        StringUtil.equaled(oldPlayerBasketDataBean.getPhoto(), newPlayerBasketDataBean.getPhoto()) &&
+                        !hasUnkeyedPlayerChange(oldPlayerBasketDataBean, newPlayerBasketDataBean);
                 if (showPlayTime) {
                     //判断队员的比赛时间
-                    ret = ret & (oldPlayerBasketDataBean.getPlayingTime() == newPlayerBasketDataBean.getPlayingTime() ||
-                            oldPlayerBasketDataBean.getOnTime() == newPlayerBasketDataBean.getOnTime() ? false : true);
+                    ret = ret && oldPlayerBasketDataBean.getPlayingTime() == newPlayerBasketDataBean.getPlayingTime();
                 }
                 break;
             case 1: // 工作人员
@@ -180,47 +174,20 @@
                 PlayerBasketDataBean oldPlayerBasketDataBean = (PlayerBasketDataBean) oldPlayers.get(oldItemPosition);
                 PlayerBasketDataBean newPlayerBasketDataBean = (PlayerBasketDataBean) newPlayers.get(newItemPosition);
 
-                // Replacing null with "" on both beans lets the equals calls below run without a
-                // NullPointerException.
-                if (oldPlayerBasketDataBean.getPlayerName() == null) {
-                    oldPlayerBasketDataBean.setPlayerName("");
-                }
-                if (newPlayerBasketDataBean.getPlayerName() == null) {
-                    newPlayerBasketDataBean.setPlayerName("");
-                }
-
-                // A null shirt number becomes "-", so both sides compare as "-" when both were
-                // missing.
-                if (oldPlayerBasketDataBean.getShirtNo() == null) {
-                    oldPlayerBasketDataBean.setShirtNo("-");
-                }
-                if (newPlayerBasketDataBean.getShirtNo() == null) {
-                    newPlayerBasketDataBean.setShirtNo("-");
-                }
-
-                if (oldPlayerBasketDataBean.getShirtNo() == null) {
-                    oldPlayerBasketDataBean.setShirtNo("");
-                }
-                if (newPlayerBasketDataBean.getShirtNo() == null) {
-                    newPlayerBasketDataBean.setShirtNo("");
-                }
-
-                // A null photo becomes "" before the photo comparison.
-                if (oldPlayerBasketDataBean.getPhoto() == null) {
-                    oldPlayerBasketDataBean.setPhoto("");
-                }
-                if (newPlayerBasketDataBean.getPhoto() == null) {
-                    newPlayerBasketDataBean.setPhoto("");
+                // The keys below would leave part of the row stale if a field without a key,
+                // such as isSelected, changed as well, so the whole row is bound instead.
+                if (hasUnkeyedPlayerChange(oldPlayerBasketDataBean, newPlayerBasketDataBean)) {
+                    return null;
                 }
 
                 // Each differing field adds one key. For example, fouls going from 2 to 3 plus a
-                // photo change gives ["fouls", "logo"]. If only a field absent here changed, such
-                // as isSelected, the list stays empty.
-                if (!oldPlayerBasketDataBean.getShirtNo().equals(newPlayerBasketDataBean.getShirtNo())) {
+                // photo change gives ["fouls", "logo"]. A null shirt number compares as "-", a
+                // null name or photo as "".
+                if (!textOrDefault(oldPlayerBasketDataBean.getShirtNo(), "-").equals(textOrDefault(newPlayerBasketDataBean.getShirtNo(), "-"))) {
                     updateList.add("shirtNo");
                 }
 
-                if (!oldPlayerBasketDataBean.getPlayerName().equals(newPlayerBasketDataBean.getPlayerName())) {
+                if (!textOrDefault(oldPlayerBasketDataBean.getPlayerName(), "").equals(textOrDefault(newPlayerBasketDataBean.getPlayerName(), ""))) {
                     updateList.add("playerName");
                 }
                 if (oldPlayerBasketDataBean.getFouls() != newPlayerBasketDataBean.getFouls()) {
@@ -239,7 +206,7 @@
                     updateList.add("isPlaying");
                 }
 
-                if (StringUtil.notEqual(oldPlayerBasketDataBean.getPhoto(), newPlayerBasketDataBean.getPhoto())) {
+                if (StringUtil.notEqual(textOrDefault(oldPlayerBasketDataBean.getPhoto(), ""), textOrDefault(newPlayerBasketDataBean.getPhoto(), ""))) {
                     updateList.add("logo");
                 }
                 break;
@@ -249,27 +216,11 @@
                 MatchStaffBean oldStaffBean = (MatchStaffBean) oldPlayers.get(oldItemPosition);
                 MatchStaffBean newStaffBean = (MatchStaffBean) newPlayers.get(newItemPosition);
 
-                // Null name and type description become "" on both beans, again mutating the
-                // shared objects.
-                if (oldStaffBean.getStaffName() == null) {
-                    oldStaffBean.setStaffName("");
-                }
-                if (newStaffBean.getStaffName() == null) {
-                    newStaffBean.setStaffName("");
-                }
-
-                if (oldStaffBean.getStaffTypeDesc() == null) {
-                    oldStaffBean.setStaffTypeDesc("");
-                }
-
-                if (newStaffBean.getStaffTypeDesc() == null) {
-                    newStaffBean.setStaffTypeDesc("");
-                }
-
-                if (StringUtil.notEqual(oldStaffBean.getStaffName(), newStaffBean.getStaffName())) {
+                // A null name or type description compares as "".
+                if (StringUtil.notEqual(textOrDefault(oldStaffBean.getStaffName(), ""), textOrDefault(newStaffBean.getStaffName(), ""))) {
                     updateList.add("staff_name");
                 }
-                if (StringUtil.notEqual(oldStaffBean.getStaffTypeDesc(), newStaffBean.getStaffTypeDesc())) {
+                if (StringUtil.notEqual(textOrDefault(oldStaffBean.getStaffTypeDesc(), ""), textOrDefault(newStaffBean.getStaffTypeDesc(), ""))) {
                     updateList.add("staff_desc");
                 }
 
@@ -283,13 +234,40 @@
 
         }
 
-        // A payload is always returned, even when its list is empty.
+        // The row did change, for example from a null name to "", but no key describes it.
+        if (updateList.isEmpty()) {
+            return null;
+        }
+
         ScoreboardPlayerPayload payload = new ScoreboardPlayerPayload();
         payload.setUpdateList(updateList);
         return payload;
     }
 
     /**
+     * Compares the player fields that have no key in the payload. A difference in any of them can
+     * only be shown by binding the whole row. The on time counts only while play time is shown.
+     */
+    private boolean hasUnkeyedPlayerChange(PlayerBasketDataBean oldPlayer, PlayerBasketDataBean newPlayer) {
+        if (showPlayTime && oldPlayer.getOnTime() != newPlayer.getOnTime()) {
+            return true;
+        }
+        return !Objects.equals(oldPlayer.getSortedShirtNo(), newPlayer.getSortedShirtNo()) ||
+                oldPlayer.getFoul() != newPlayer.getFoul() ||
+                oldPlayer.getIsEnterTheField() != newPlayer.getIsEnterTheField() ||
+                oldPlayer.isSubstitution() != newPlayer.isSubstitution() ||
+                oldPlayer.isStart() != newPlayer.isStart() ||
+                oldPlayer.isSelected() != newPlayer.isSelected();
+    }
+
+    /**
+     * Gives the text to compare for a value that may be null, without touching the bean.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
+    /**
      * Call this before DiffUtil.calculateDiff, since the flag is read while contents are compared.
      */
     public void setShowPlayTime(boolean showPlayTime) {
